Adding to and taking from the inventory can go wrong at the edges. If a count already sits above its maxOwned, reserving lowers it and returns a negative number. If a count sits at or below minOwned, releasing raises it, again returning a negative number. A huge amount wraps the count negative. A record whose cap is 0 still leaves an empty slot in the list, and an id of one character makes reserve and release throw. The public releaseOne and releaseTwo also turn a negative amount into an increase.

Both lists should follow the same rules:
- adding never removes anything,
- removing never adds anything,
- the result is never negative,
- no empty slot is created,
- ids that are too short are simply ignored.

Ordinary purchases, uses and caps must behave exactly as they do now.

Today reserveOne and reserveTwo each look up the record's maxOwned and find or create the slot. They then apply the cap with the test slot[1] + amount >= exitLimit, and when it holds they set amount to exitLimit - slot[1]. releaseOne and releaseTwo do the mirror image with minOwned and slot[1] - amount <= exitLimit. The two reserve bodies are copies of each other, as are the two release bodies, and each pair differs only in which Vector and which record class it uses. The two search methods are copies as well. Any fix to the slot rules has to be made twice and can easily land in only one list.

The cap arithmetic has three problems.

The first is that it assumes the count starts below the cap. findSlot hands out the live array, so a caller can write [1] directly, and the caches can be cleared and reloaded. A count above maxOwned is therefore reachable. With count 12 and maxOwned 9, reserving 5 gives 17 >= 9, so amount becomes 9 - 12 = -3. The count drops to 9 and the caller is told -3 was "added". Release has the same fault on the other side. With count 1 and minOwned 2, releasing 1 gives 0 <= 2, so amount becomes 1 - 2 = -1. The count rises to 2 and the call reports -1 removed.

The second is overflow. The sum slot[1] + amount is computed before the comparison. With count 7, maxOwned 9 and an amount of Integer.MAX_VALUE, the sum wraps to -2147483642. That fails the >= 9 test, so the full amount is added and the count itself wraps to -2147483642.

The third is that the slot is created before the cap is known to allow anything. For a record whose maxOwned is 0, a first reserve creates {id, 0}, computes amount 0 and leaves that empty slot in the list. Battle code walks slotsOne directly, so such a slot probably shows up as an entry with nothing in it.

Dispatch has its own weakness. reserve and release call String.valueOf(id).substring(0, 2) with no length check, so an id such as 7 throws StringIndexOutOfBoundsException instead of falling through to the "any other prefix returns 0" path that the method already has. The public releaseOne and releaseTwo also skip the amount > 0 guard that release applies. Passing -3 with count 5 and floor 0 gives 8 <= 0 as false, so the count becomes 8 and the call returns -3.

I want one set of slot rules that both lists share, so the fixes exist once. I will add a private reserveSlot(Vector, id, amount, cap), a private releaseSlot(Vector, slot, amount, floor) and a private findIn(Vector, id). The public and private per-list methods stay in place with unchanged signatures. They just load their own record type and hand the limit to the shared helper. reserveFor keeps calling reserveOne and reserveTwo, so it picks up the fixes without changes.

I considered folding the two lists into one Vector, or keying everything by the prefix. slotsOne and slotsTwo are public fields, battle code reads slotsOne directly, and findSlotOne is used by tests. Their shape has to stay exactly as it is. Passing the Vector into the helper keeps every public name and every stored array identical.

reserveSlot computes room = cap - count before adding anything, with count taken as 0 when there is no slot yet. If room is 0 or less, it returns 0 and touches nothing. That covers both the over-cap count and the cap-0 record, and no slot is created. Otherwise it clamps amount to room, creates the slot only now, and adds. Because cap is a short and counts stay small, cap - count does not overflow where the old sum did.

With count 7, maxOwned 9 and amount 5, room is 2, so 2 is added and the count ends at 9. That matches the current result and the example in the comment. With amount Integer.MAX_VALUE, the answer is likewise 2 and 9 instead of a wrapped negative count. With count 12 and maxOwned 9, reserve now returns 0 and leaves 12.

releaseSlot computes removable = count - floor first, clamps amount to it, and then clamps the result at 0. That single lower clamp handles a count at or under the floor and a negative amount from a direct caller. Total 10, floor 2 and amount 12 still give 8 with the count ending at 2, as documented. Count 1, floor 2 and amount 1 now give 0 with the count still 1.

The existing rule that a count ending at or below 0 drops the slot stays in releaseSlot and runs even when nothing was taken. A slot with count 0 and floor 0 is still removed by a release, just as before.

Order of lookups matters and I keep it. reserveOne and reserveTwo still read maxOwned before looking at any slot, so a record that fails to load still fails before any slot changes. releaseOne and releaseTwo still search for the slot first and return 0 for an unknown id without loading anything. They load the record only once a slot is found. Behaviour on a missing resource is therefore unchanged. I am deliberately not adding null handling there.

For dispatch, a small private listFor(id) returns 1, 2 or 0. It checks that the decimal string has at least two characters before taking the prefix. An id of 11 or 12 still maps to its list, 1103 still goes to list 1 and 1205 to list 2. A negative id like -1103 still yields prefix "-1" and 0. An id of 7 now returns 0 instead of throwing. reserve and release keep their amount > 0 guard and their result variable.

Several comments become false and need mending: the header, the javadoc of reserve and release that promise the exception, and the reserveOne and releaseOne docs. I also note on the slot lists that reserve never leaves a zero slot behind. The comment about removal at or below 0 moves next to the releaseSlot call so it stays true.

Callers that reserve or release one item with counts inside the limits see identical results, and the gold methods and caches are untouched.

Tests should pin down the following:
- the 7/9/5 example;
- the Integer.MAX_VALUE amount giving 2;
- a maxOwned-0 record leaving slotsOne empty;
- a count of 12 against a cap of 9 returning 0 from reserve;
- count 1 against floor 2 returning 0 from release;
- releaseOne with -3 returning 0 without changing the count;
- reserve and release on id 7 returning 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps item and equipment records read from "/text/" plus a decimal id, two inventory lists of
  * {id, count} slots, and a gold total. reserve and release pick a list from the first two digits
- * of the id: "11" goes to the first list and "12" to the second. Adding is capped at the record's
- * maxOwned and removing is floored at its minOwned. Either cap needs the record to load, so both
- * paths go through the caches.
+ * of the id: "11" goes to the first list and "12" to the second, and an id with any other prefix,
+ * or with fewer than two characters, is left alone. Adding is capped at the record's maxOwned and
+ * removing is floored at its minOwned; both return only what really moved, never a negative
+ * amount, so a count that already sits past its cap or floor is not pushed back toward it. Either
+ * limit needs the record to load, so both paths go through the caches. The two lists share one
+ * set of slot rules, so they cannot drift apart.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Each element is an int[2] with the id at [0] and the count at [1]. slotsOne holds ids
-	 * starting "11" and slotsTwo ids starting "12".
+	 * starting "11" and slotsTwo ids starting "12". reserve only creates a slot when it actually
+	 * adds something, so it never leaves a slot with count 0 behind.
 	 */
 	public Vector slotsOne = new Vector();
 	public Vector slotsTwo = new Vector();
@@ -92,28 +96,18 @@
 
 	/**
 	 * Adds up to amount to the id's count, capped at maxOwned, and returns how much was added; a
-	 * zero or negative amount adds nothing. Example: count 7, maxOwned 9, amount 5 gives 12, which
-	 * reaches 9, so only 2 is added and the count ends at 9.
+	 * zero or negative amount adds nothing, and so does a count already at or above maxOwned.
+	 * Example: count 7, maxOwned 9, amount 5 would give 12, which passes 9, so only 2 is added and
+	 * the count ends at 9.
 	 */
 	private int reserveOne(int id, int amount) {
 		if (amount > 0) {
 			// The resource for id must load, because its maxOwned limit is read before any slot is
 			// touched.
 			short exitLimit = loadItemData(String.valueOf(id)).maxOwned;
-			int[] slot = findSlotOne(id);
-			// A first reservation creates the slot with count 0 before the cap is applied.
-			if (slot == null) {
-				slot = new int[] { id, 0 };
-				slotsOne.addElement(slot);
-			}
-			if (slot[1] + amount >= exitLimit) {
-				amount = exitLimit - slot[1];
-			}
-			slot[1] += amount;
-		} else {
-			amount = 0;
-		}
-		return amount;
+			return reserveSlot(slotsOne, id, amount, exitLimit);
+		}
+		return 0;
 	}
 
 	/**
@@ -122,33 +116,41 @@
 	private int reserveTwo(int id, int amount) {
 		if (amount > 0) {
 			short exitLimit = loadEquipmentData(String.valueOf(id)).maxOwned;
-			int[] slot = findSlotTwo(id);
-			if (slot == null) {
-				slot = new int[] { id, 0 };
-				slotsTwo.addElement(slot);
-			}
-			if (slot[1] + amount >= exitLimit) {
-				amount = exitLimit - slot[1];
-			}
-			slot[1] += amount;
-		} else {
-			amount = 0;
-		}
-		return amount;
+			return reserveSlot(slotsTwo, id, amount, exitLimit);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 1 for an id whose decimal form starts "11", 2 for one starting "12", and 0 for any
+	 * other prefix. An id with fewer than two characters, such as 7, has no prefix and gives 0.
+	 */
+	private int listFor(int id) {
+		String digits = String.valueOf(id);
+		if (digits.length() < 2) {
+			return 0;
+		}
+		String prefix = digits.substring(0, 2);
+		if (prefix.equals("11")) {
+			return 1;
+		} else if (prefix.equals("12")) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
 	 * Picks the list from the first two decimal digits: 1103 goes to reserveOne and 1205 to
-	 * reserveTwo, and any other prefix returns 0 with nothing changed. A one-character id such as
-	 * 7 makes substring throw StringIndexOutOfBoundsException.
+	 * reserveTwo, and any other prefix, or an id of a single character such as 7, returns 0 with
+	 * nothing changed.
 	 */
 	public final int reserve(int id, int amount) {
 		int result = 0;
 		if (amount > 0) {
-			String prefix = String.valueOf(id).substring(0, 2);
-			if (prefix.equals("11")) {
+			int list = listFor(id);
+			if (list == 1) {
 				result = reserveOne(id, amount);
-			} else if (prefix.equals("12")) {
+			} else if (list == 2) {
 				result = reserveTwo(id, amount);
 			}
 		}
@@ -200,16 +202,16 @@
 	}
 
 	/**
-	 * Same prefix dispatch and one-character limit as reserve, sending to releaseOne or
-	 * releaseTwo.
+	 * Same prefix dispatch as reserve, sending to releaseOne or releaseTwo; other prefixes and
+	 * one-character ids return 0.
 	 */
 	public final int release(int id, int amount) {
 		int result = 0;
 		if (amount > 0) {
-			String prefix = String.valueOf(id).substring(0, 2);
-			if (prefix.equals("11")) {
+			int list = listFor(id);
+			if (list == 1) {
 				result = releaseOne(id, amount);
-			} else if (prefix.equals("12")) {
+			} else if (list == 2) {
 				result = releaseTwo(id, amount);
 			}
 		}
@@ -232,9 +234,97 @@
 	 * Linear scan that returns the first slot whose [0] equals id, or null.
 	 */
 	public final int[] findSlotOne(int id) {
+		return findIn(slotsOne, id);
+	}
+
+	/**
+	 * Lowers the total but not below minOwned and returns what was removed, e.g. total 10, floor 2,
+	 * amount 12 gives 8. An unknown id, a zero or negative amount, or a total already at or below
+	 * minOwned returns 0 and takes nothing.
+	 */
+	public final int releaseOne(int id, int amount) {
+		int[] slot = findSlotOne(id);
+		if (slot == null) {
+			return 0;
+		}
+		ItemData data = loadItemData(String.valueOf(id));
+		// A count at or below 0 after the floor removes the slot, so findSlotOne then returns
+		// null for this id.
+		return releaseSlot(slotsOne, slot, amount, data.minOwned);
+	}
+
+	public final int[] findSlotTwo(int id) {
+		return findIn(slotsTwo, id);
+	}
+
+	/**
+	 * Same as releaseOne but over slotsTwo, with the floor taken from EquipmentData.minOwned.
+	 */
+	public final int releaseTwo(int id, int amount) {
+		int[] slot = findSlotTwo(id);
+		if (slot == null) {
+			return 0;
+		}
+		EquipmentData header = loadEquipmentData(String.valueOf(id));
+		return releaseSlot(slotsTwo, slot, amount, header.minOwned);
+	}
+
+	/**
+	 * Adds to the id's slot in slots, never past cap, and returns the amount added. A zero or
+	 * negative amount, or a count already at or above cap, adds nothing. The slot is only created
+	 * once something is actually added, so a cap of 0 or below leaves the list untouched.
+	 */
+	private int reserveSlot(Vector slots, int id, int amount, int cap) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int[] slot = findIn(slots, id);
+		int count = (slot == null) ? 0 : slot[1];
+		// Room is measured before adding, so a very large amount cannot wrap the count.
+		int room = cap - count;
+		if (room <= 0) {
+			return 0;
+		}
+		if (amount > room) {
+			amount = room;
+		}
+		if (slot == null) {
+			slot = new int[] { id, 0 };
+			slots.addElement(slot);
+		}
+		slot[1] += amount;
+		return amount;
+	}
+
+	/**
+	 * Takes up to amount from slot, never below floor, and returns the amount taken. A zero or
+	 * negative amount, or a count already at or below floor, takes nothing. A count that ends at
+	 * or below 0 drops the slot from slots, so a later search for its id returns null.
+	 */
+	private int releaseSlot(Vector slots, int[] slot, int amount, int floor) {
+		// Room is measured before subtracting, so a very large amount cannot wrap the count.
+		int removable = slot[1] - floor;
+		if (amount > removable) {
+			amount = removable;
+		}
+		if (amount < 0) {
+			amount = 0;
+		}
+		slot[1] -= amount;
+		if (slot[1] <= 0) {
+			slots.removeElement(slot);
+		}
+		return amount;
+	}
+
+	/**
+	 * Linear scan shared by findSlotOne and findSlotTwo; returns the first slot in slots whose [0]
+	 * equals id, or null.
+	 */
+	private int[] findIn(Vector slots, int id) {
 		int[] result = null;
-		for (int i = 0; i < slotsOne.size(); i++) {
-			int[] entry = (int[]) slotsOne.elementAt(i);
+		for (int i = 0; i < slots.size(); i++) {
+			int[] entry = (int[]) slots.elementAt(i);
 			if (entry[0] == id) {
 				result = entry;
 				break;
@@ -242,61 +332,4 @@
 		}
 		return result;
 	}
-
-	/**
-	 * Lowers the total but not below minOwned and returns what was removed, e.g. total 10, floor 2,
-	 * amount 12 gives 8. An unknown id returns 0.
-	 */
-	public final int releaseOne(int id, int amount) {
-		int[] slot = findSlotOne(id);
-		if (slot != null) {
-			ItemData data = loadItemData(String.valueOf(id));
-			short exitLimit = data.minOwned;
-			if (slot[1] - amount <= exitLimit) {
-				amount = slot[1] - exitLimit;
-			}
-			slot[1] -= amount;
-			// A count at or below 0 after the floor removes the slot, so findSlotOne then returns
-			// null for this id.
-			if (slot[1] <= 0) {
-				slotsOne.removeElement(slot);
-			}
-		} else {
-			amount = 0;
-		}
-		return amount;
-	}
-
-	public final int[] findSlotTwo(int id) {
-		int[] result = null;
-		for (int i = 0; i < slotsTwo.size(); i++) {
-			int[] entry = (int[]) slotsTwo.elementAt(i);
-			if (entry[0] == id) {
-				result = entry;
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same as releaseOne but over slotsTwo, with the floor taken from EquipmentData.minOwned.
-	 */
-	public final int releaseTwo(int id, int amount) {
-		int[] slot = findSlotTwo(id);
-		if (slot != null) {
-			EquipmentData header = loadEquipmentData(String.valueOf(id));
-			short exitLimit = header.minOwned;
-			if (slot[1] - amount <= exitLimit) {
-				amount = slot[1] - exitLimit;
-			}
-			slot[1] -= amount;
-			if (slot[1] <= 0) {
-				slotsTwo.removeElement(slot);
-			}
-		} else {
-			amount = 0;
-		}
-		return amount;
-	}
 }
